Parcelling a Timestamp whose instant is too far from 1970 for its epoch milliseconds to fit in a long quietly writes the largest or smallest long instead. The receiver rebuilds a valid but unrelated date, such as year 292278994 in place of year 1000000000. Nothing shows that the value was changed, so a wrong date moves on through equals, ordering and toString as if it were real. Parcelling such a Timestamp should fail with a clear error that names the offending instant. Timestamps that fit, which is nearly all real dates, should parcel exactly as they do now.

Today writeToParcel takes the Instant in instant.b and calls toEpochMilli on it. If that throws ArithmeticException, the catch falls back to Long.MAX_VALUE or Long.MIN_VALUE, depending on whether the value is after Instant.EPOCH. The boundary value is then written with out.writeLong. On the reading side, the creator rebuilds the Timestamp with Instant.ofEpochMilli(in.readLong()). Both boundary longs are legal input for ofEpochMilli, so the receiver gets a perfectly valid Instant. The problem is that it is not the one that was sent.

Here is a concrete case. Take an instant at Instant.MAX, whose epoch second is 31556889864403199. Multiplying that by a thousand overflows a long, so toEpochMilli throws. The current code writes 9223372036854775807. The receiver reads back +292278994-08-17T07:12:55.807Z, which is hundreds of millions of years away from what was sent. The negative side behaves the same way: Instant.MIN comes back as -292275055-05-16T16:47:04.192Z.

The rebuilt object then breaks everything the class promises. equals against the original is false, hashCode differs, and toString prints a different date. Because the value looks ordinary, no later code has any reason to doubt it. Silent substitution of a different date is worse than a failure.

The obvious question is whether the value can be carried faithfully some other way. It cannot. The format is a single long of epoch milliseconds, read by a creator that lives elsewhere and calls Instant.ofEpochMilli. There is no room for a flag or an extra field without changing that format, and I am keeping the format as it is. So for instants outside the representable range, the honest choice is to refuse.

I considered rejecting such instants when a Timestamp is constructed, so that an unparcelable Timestamp never exists. That would be much broader than the defect. The parser builds Timestamps from text, and far-future dates are probably harmless there: they format, compare and serialize through TimestampSerializer without trouble. Only the parcel encoding has the limit, so the check belongs where the encoding happens.

I also considered checking against precomputed bounds, Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE), instead of catching the exception. Those bounds are slightly too strict at the top. The upper bound has a nano field of 807000000. An instant in the same second with nano 807999999 lies after it, yet toEpochMilli floors it to exactly Long.MAX_VALUE and succeeds. Letting toEpochMilli decide keeps the accepted range exactly equal to what the long can hold.

The lower edge behaves correctly under that approach too. An instant at second -9223372036854776 with nano 191999999 makes toEpochMilli overflow, while the one with nano 192000000 converts to Long.MIN_VALUE. So the rule is simply "whatever toEpochMilli accepts".

The change, then, is this. The conversion moves into a small private static helper. The helper returns toEpochMilli's result and turns the ArithmeticException into an IllegalArgumentException. That exception's message includes the instant, and its cause is the original exception, so the overflow stays traceable. writeToParcel becomes a null check on out followed by a single writeLong of the helper's result.

The clamping catch and its comment go away, because they describe behaviour that no longer exists. So does the comment about overflowed instants being written as boundary values. The class header comment gains a clause and the comment on CREATOR gains a sentence. They now say that out-of-range instants are refused, and that every long in the parcel is a genuine millisecond count. IllegalArgumentException is in java.lang, so no import is needed.

For every instant that fits, the output does not change. Instant.parse("2024-01-01T00:00:00.123456Z") writes 1704067200123 both before and after. The sub-millisecond part is still dropped, as the CREATOR comment already says. The creator and the code that reads nullable Timestamps from a parcel keep working untouched, because the bytes they see for valid values are identical.

The only observable difference is for out-of-range instants: they used to come back as a wrong date and now throw while parcelling. A test should pin down several cases. First, a round trip of an ordinary instant with sub-millisecond nanos still yields its millisecond-truncated value. Second, Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE) themselves still round-trip exactly. Third, the instant one nanosecond into the overflowing region is rejected at each end, and so are Instant.MAX and Instant.MIN, with IllegalArgumentException whose cause is an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a p9.e_2 and orders and hashes by the Instant in its b field. It parcels that Instant as
- * one long of epoch milliseconds. Companion parses text into Timestamps, and the annotation ties
+ * one long of epoch milliseconds and refuses to parcel an Instant whose epoch milliseconds do not
+ * fit in that long. Companion parses text into Timestamps, and the annotation ties
  * the class to TimestampSerializer for serialization.
  */
 package org.readium.r2.shared.util;
@@ -30,7 +31,9 @@
 
     /**
      * The parcel holds only the single long written by writeToParcel, so the Timestamp rebuilt
-     * from it has millisecond precision at most.
+     * from it has millisecond precision at most. Every long found there is a genuine count of epoch
+     * milliseconds: writeToParcel never stores a boundary value in place of an instant it cannot
+     * represent.
      */
     public static final Parcelable.Creator<Timestamp> CREATOR = new IndexedCreator(3);
 
@@ -42,19 +45,23 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         i6.f_2.f(out, "out");
-        Instant value = instant.b;
-        long epochMillis;
+        out.writeLong(toParcelMillis(instant.b));
+    }
+
+    /**
+     * Converts value to the epoch milliseconds stored in a parcel. toEpochMilli drops anything
+     * finer than a millisecond, which the parcel format accepts, but it throws ArithmeticException
+     * for instants too far from 1970 to fit in a long. Such an instant has no faithful encoding in
+     * a single long, so it is rejected rather than replaced by a boundary value that would be read
+     * back as a different, unrelated date.
+     */
+    private static long toParcelMillis(Instant value) {
         try {
-            // toEpochMilli drops anything finer than a millisecond and throws ArithmeticException
-            // for instants too far from 1970 to fit in a long.
-            epochMillis = value.toEpochMilli();
+            return value.toEpochMilli();
         } catch (ArithmeticException e) {
-            // 超出 long 范围时取边界值
-            epochMillis = value.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            throw new IllegalArgumentException(
+                    "Timestamp " + value + " is outside the range that can be parceled as epoch milliseconds", e);
         }
-        // An instant that overflowed is written as Long.MAX_VALUE or Long.MIN_VALUE, depending on
-        // which side of the epoch it lies.
-        out.writeLong(epochMillis);
     }
 
     @Override
